The client picker's retry from the load view ignores the category the user chose in the drawer. It always reloads with the level-1 category, even when a level-2 or level-3 category is applied and shown on the filter button. The "deepest chosen level" rule is also copied into five separate places, and the copies already differ slightly. I want every client reload to use one rule for picking the category: keyboard search, search button, confirm, load-more, clearing the box and retry. Then the list always matches the filter label, and the rule cannot drift again.

Today the screen decides which category to send in several places, and each does it inline. The keyboard search action, the search button, the drawer confirm button, the load-more listener and the text watcher each contain an if/else-if chain. The chain checks curcategoryid3, then curcategoryid2, then curcategoryid1 against "-1" and calls mPresenter.requestSearchCondition with the first one that is set. The copies are nearly identical but not quite. The keyboard action ends in a plain else that always sends level 1. The other four end in "else if (!curcategoryid1.equals("-1"))", so in principle they could send nothing at all. The confirm button runs the same chain a second time, in effect, to choose the label it writes into tvSieve.

One path does not follow the rule. dealLoadViewRetry resets page to 1 and always sends curcategoryid1. Its comment says so openly: "filtered by the level-1 category". That is a real inconsistency. Suppose the user opens the drawer, picks level-1 category 15 and then level-2 category 27, and confirms. The filter button now reads the level-2 name and page 1 is requested for "27". If that category has no clients, loadEmpty shows the empty view. That view probably offers a retry that lands in dealLoadViewRetry. Retrying then requests "15", so the list fills with clients from the whole level-1 branch while the label still names the level-2 category. Under the new code the same retry sends "27" again, and the list and label agree.

The duplication is the cause, not just an eyesore. Every time someone adds a path that reloads clients, they have to remember to copy the chain, and the retry shows that this was missed once. So I move the rule into one place and route every reload through it, rather than patching the retry alone with a sixth copy.

I add four small private methods next to dealLoadViewRetry. currentCategoryId returns curcategoryid3 if it is not "-1", else curcategoryid2 if it is not "-1", else curcategoryid1. currentCategoryName mirrors it over the three curcategoryname fields, so the confirm button's label comes from exactly the same decision as the id it sends. requestClients calls mPresenter.requestSearchCondition with request type 1, the current page, the search text, type, currentCategoryId() and djtype. reloadClients sets page to 1 and then calls requestClients. Keeping "set page to 1" inside reloadClients matters. loadSuccess and loadEmpty decide between replacing and appending by looking at page == 1, so every fresh search must reset it first. Only load-more must not reset it.

I considered a single method with a boolean for "fresh or next page". Two named methods read better at the call sites, though. The load-more listener calls requestClients with the page already advanced by the last success. Every other path calls reloadClients. I also considered having currentCategoryId return null when all three levels are "-1", to keep the four "else if" copies exactly as they are. As far as I can tell, though, curcategoryid1 is only ever set to "0" or to a picked category's id in this screen, so it is probably never "-1". The keyboard action already treats level 1 as the unconditional fallback. Following that and always returning level 1 keeps every call site free of null handling. In practice the four stricter copies behave identically, because their last branch is always taken.

The call sites then shrink. In initData the first request becomes requestClients(). page starts at 1 and the default chain resolves to curcategoryid1, which is "0", so the opening request is the same as before and the comment about "the level-1 default "0"" stays true. The keyboard action keeps its blank-keyword toast and its FastClickUtils guard, then calls reloadClients and returns true. The search button keeps its fast-click guard and calls reloadClients. The text watcher calls reloadClients when the box becomes empty. The load-more listener calls requestClients. dealLoadViewRetry still calls super first and then reloadClients. That is where behaviour actually changes.

The confirm button becomes: set tvSieve to currentCategoryName(), call reloadClients, close the drawers. For the example above, with level 2 at "27" and level 3 at "-1", the label becomes curcategoryname2 and "27" is sent, as before. With only level 1 chosen at "15", the label becomes curcategoryname1 and "15" is sent, as before. With everything at defaults the label becomes "全部" and "0" is sent, again as before. Ordering within the confirm branch shifts a little: previously page was set to 1 before the label was written, and now the label is written first. Nothing reads page while setting text, so this is harmless.

Some comments have to follow. The class comment lists the paths that share the category fields and page counter. I add the load view's retry to that list and say that the choice is worked out in one place. The retry comment no longer claims level-1 filtering. The confirm and load-more comments still describe what happens but point to the shared rule instead of restating it. The field comment on curcategoryid1..3 already states the rule correctly ("level 3 if set, else level 2, else level 1") and needs nothing.

Nothing outside the class is affected. The calling screen launches this one through readyGoForResult with request code 101 and a bundle, and it still gets back clientId and clientName exactly as now. No public or protected name changes. The generated view binding refers only to the bound fields, which I leave alone. The presenter signature requestSearchCondition(int, int, String, String, String, int) is called with the same argument kinds as today.

There are some edge cases to keep in mind. Load-more after a confirm that changed the category works as before, because confirm resets page and the next success advances it. Load-more now simply asks currentCategoryId at the moment of the pull, which is also what the old chain did. If the user changes drawer choices without confirming and then pulls up, the deepest chosen level is sent, not the confirmed one. This matches the old chain exactly, so I leave that behaviour alone rather than widen the change. Reset still only restores defaults and hides the lower lists without reloading. It does not go through the helpers.

For the keyboard action, the only difference is that the level-1 fallback is now the same code as everywhere else. The result is identical for every combination: "-1"/"-1" sends curcategoryid1, a set level 2 sends it, a set level 3 sends it.

A test should pin down the retry case above. Set curcategoryid1 to "15" and curcategoryid2 to "27", leave level 3 at "-1", and trigger dealLoadViewRetry. The presenter must receive "27" with page 1. Today it receives "15". A second case should check that confirm writes the name of the same level whose id it sends, including the all-default case ("全部" with "0"). A third should check that load-more after one successful page requests page 2 with the same category a fresh search would use.

It is also worth asserting that clearing the search box with level 3 set to some id sends that id with page 1. The watcher is the path most easily forgotten when the rule changes. Together these cases cover four of the seven entry points into requestClients and reloadClients.

@@ -4,8 +4,9 @@
  * an activity result. Every load goes through DoWorkPresenter, which answers through loadSuccess,
  * loadEmpty and loadFail tagged with a request type: 1 for a page of clients, and 2, 3 and 4 for
  * the first, second and third category levels. The category fields and the page counter are shared
- * by the search box, the search button, the drawer confirm button and the load-more listener, and
- * each of these sends the deepest category level that has been chosen. A new unit created through
+ * by the search box, the search button, the drawer confirm button, the load-more listener and the
+ * load view's retry, and each of these sends the deepest category level that has been chosen, as
+ * worked out in one place by currentCategoryId. A new unit created through
  * AddUnitActivity is passed straight back as the selection.
  */
 package com.valvovio.salestorage.ui.act.dowork;
@@ -218,7 +219,7 @@
         // The first page of clients, filtered by the level-1 default "0", and the top category
         // level with parent 0 are requested together; their answers come back separately as types
         // 1 and 2.
-        mPresenter.requestSearchCondition(1, page, etSearch.getText().toString(), type, curcategoryid1, djtype);
+        requestClients();
         mPresenter.requestWldwCategory(2, 0, djtype);
         etSearch.setHint("搜索名称、编码、关键字");
 
@@ -247,17 +248,9 @@
                         return false;
                     }
 
-                    // Resetting to page 1 before the request makes the answer replace the current
-                    // list rather than extend it.
-                    page = 1;
-                    // Sends the deepest chosen category level, falling back to level 1.
-                    if (!curcategoryid3.equals("-1")) {
-                        mPresenter.requestSearchCondition(1, page, etSearch.getText().toString(), type, curcategoryid3, djtype);
-                    } else if (!curcategoryid2.equals("-1")) {
-                        mPresenter.requestSearchCondition(1, page, etSearch.getText().toString(), type, curcategoryid2, djtype);
-                    } else {
-                        mPresenter.requestSearchCondition(1, page, etSearch.getText().toString(), type, curcategoryid1, djtype);
-                    }
+                    // Starts again at page 1, so the answer replaces the current list rather than
+                    // extending it, filtered by the deepest chosen category level.
+                    reloadClients();
                     return true;
                 }
                 return false;
@@ -383,9 +376,52 @@
     @Override
     public void dealLoadViewRetry() {
         super.dealLoadViewRetry();
-        // A retry from the load view starts again at page 1, filtered by the level-1 category.
+        // A retry from the load view starts again at page 1 with the same deepest chosen category
+        // that the filter button shows, like every other reload.
+        reloadClients();
+    }
+
+    /**
+     * Category id that client searches send: the level-3 choice if set, else level 2, else
+     * level 1. Level 1 is the unconditional fallback, so there is always an id to send.
+     */
+    private String currentCategoryId() {
+        if (!curcategoryid3.equals("-1")) {
+            return curcategoryid3;
+        } else if (!curcategoryid2.equals("-1")) {
+            return curcategoryid2;
+        }
+        return curcategoryid1;
+    }
+
+    /**
+     * Display name of the level whose id currentCategoryId returns, used as the filter button
+     * text so the label always matches the category being sent.
+     */
+    private String currentCategoryName() {
+        if (!curcategoryid3.equals("-1")) {
+            return curcategoryname3;
+        } else if (!curcategoryid2.equals("-1")) {
+            return curcategoryname2;
+        }
+        return curcategoryname1;
+    }
+
+    /**
+     * Requests the client page held in page for the current keyword and the deepest chosen
+     * category. Used as is by load-more; fresh searches go through reloadClients.
+     */
+    private void requestClients() {
+        mPresenter.requestSearchCondition(1, page, etSearch.getText().toString(), type, currentCategoryId(), djtype);
+    }
+
+    /**
+     * Starts a new client search at page 1, so loadSuccess and loadEmpty replace the list instead
+     * of appending to it.
+     */
+    private void reloadClients() {
         page = 1;
-        mPresenter.requestSearchCondition(1, page, etSearch.getText().toString(), type, curcategoryid1, djtype);
+        requestClients();
     }
 
     @Override
@@ -425,14 +461,7 @@
                 }
                 // Unlike the keyboard action, the search button also sends an empty keyword,
                 // giving the unfiltered list for the chosen category.
-                page = 1;
-                if (!curcategoryid3.equals("-1")) {
-                    mPresenter.requestSearchCondition(1, page, etSearch.getText().toString(), type, curcategoryid3, djtype);
-                } else if (!curcategoryid2.equals("-1")) {
-                    mPresenter.requestSearchCondition(1, page, etSearch.getText().toString(), type, curcategoryid2, djtype);
-                } else if (!curcategoryid1.equals("-1")) {
-                    mPresenter.requestSearchCondition(1, page, etSearch.getText().toString(), type, curcategoryid1, djtype);
-                }
+                reloadClients();
                 break;
             case R.id.tv_sieve:
                 // isopen decides the toggle; the arrow icon becomes bg_left when opening and
@@ -485,19 +514,10 @@
                 break;
             case R.id.tv_sure:
                 // Confirm applies the deepest chosen level: it labels the filter button with that
-                // level's name, loads page 1 for it and closes the drawer, whose close callback
-                // restores the right-arrow icon.
-                page = 1;
-                if (!curcategoryid3.equals("-1")) {
-                    tvSieve.setText(curcategoryname3);
-                    mPresenter.requestSearchCondition(1, page, etSearch.getText().toString(), type, curcategoryid3, djtype);
-                } else if (!curcategoryid2.equals("-1")) {
-                    tvSieve.setText(curcategoryname2);
-                    mPresenter.requestSearchCondition(1, page, etSearch.getText().toString(), type, curcategoryid2, djtype);
-                } else if (!curcategoryid1.equals("-1")) {
-                    tvSieve.setText(curcategoryname1);
-                    mPresenter.requestSearchCondition(1, page, etSearch.getText().toString(), type, curcategoryid1, djtype);
-                }
+                // level's name, loads page 1 for the same level and closes the drawer, whose close
+                // callback restores the right-arrow icon.
+                tvSieve.setText(currentCategoryName());
+                reloadClients();
                 drawerLayout.closeDrawers();
                 break;
             default:
@@ -530,13 +550,7 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Uses the page already advanced by the last successful load, with the same
                 // deepest-level rule as a search.
-                if (!curcategoryid3.equals("-1")) {
-                    mPresenter.requestSearchCondition(1, page, etSearch.getText().toString(), type, curcategoryid3, djtype);
-                } else if (!curcategoryid2.equals("-1")) {
-                    mPresenter.requestSearchCondition(1, page, etSearch.getText().toString(), type, curcategoryid2, djtype);
-                } else if (!curcategoryid1.equals("-1")) {
-                    mPresenter.requestSearchCondition(1, page, etSearch.getText().toString(), type, curcategoryid1, djtype);
-                }
+                requestClients();
             }
         });
         messagePeopleModuleAdapter.setOnClick(new SelectClientsListAdapter.onClick() {
@@ -701,14 +715,7 @@
             // category is loaded again, so deleting the keyword restores the full list without
             // pressing search.
             if (arg0.length() == 0) {
-                page = 1;
-                if (!curcategoryid3.equals("-1")) {
-                    mPresenter.requestSearchCondition(1, page, etSearch.getText().toString(), type, curcategoryid3, djtype);
-                } else if (!curcategoryid2.equals("-1")) {
-                    mPresenter.requestSearchCondition(1, page, etSearch.getText().toString(), type, curcategoryid2, djtype);
-                } else if (!curcategoryid1.equals("-1")) {
-                    mPresenter.requestSearchCondition(1, page, etSearch.getText().toString(), type, curcategoryid1, djtype);
-                }
+                reloadClients();
             }
         }
     };
